When the option popup opens on the wrong row, highlights nothing, or shows its empty view, the device log says nothing about why. An id with no matching row passes silently, an exception during preselection is swallowed, and a skipped scroll alignment leaves no trace.

Please make these cases diagnosable from the log: the requested id, the ids held by the list, and the scroll position at that moment, with the stack trace when something throws. Normal openings should stay quiet unless debug output is switched on. What the popup shows and reports to its listener must not change.

The weakness is plainest in `showPopupWindow`. The lookup and the call to `moveToPosition(i)` sit inside a `try` whose handler is `catch (Exception e) {}`. Whatever goes wrong there disappears, and the code goes straight on to `showAsDropDown(parent)`. The user gets an open popup with a stale highlight or a wrong scroll offset, and a developer gets nothing to work with.

An unmatched id is quieter still, because nothing even throws. The loop breaks on a match, and without one `i` ends equal to the size of the list. That value is handed to `moveToPosition` as if it were a real row. The popup opens with no row highlighted, which on screen looks the same as a styling fault.

This matters more because the popup is shared. `ListenSpeakOptionView` passes its data in through `setData` and then opens the popup with either a grade id or a semester id. If the list loaded last belongs to one and the id to the other, the likely result is precisely this silent mismatch. A message carrying only the id would not settle it, so I want the ids in the list printed beside it.

Take a list with ids 1, 2, 3 and 4 and an opening with `itemId` 9. Under the present lines `i` finishes at 4, `moveToPosition(4)` is called, the popup opens and the log stays empty. Under the new lines the same calls happen in the same order, but first a warning says that no row matches `itemId=9` in `[1, 2, 3, 4]`, followed by the state of the list. The cause can be read off that one line.

For the swallowed exception I keep the catch as broad as it is and only make it speak. Narrowing it or letting it propagate would turn a cosmetic failure into a crash when a dropdown is opened, which is a different decision from improving diagnostics. The handler now logs a warning with the requested id, the list state and the exception itself, so the stack trace tells whether the lookup or the scrolling failed. The comment below it gives the empty catch block as the reason the popup still opens, so that wording has to be corrected too.

The delayed alignment in the scroll callback has a similar hole. It computes `n` as `selectedPosition` minus the first visible position and scrolls only if `n` is at least 0 and below the child count. When the check fails there is no `else`, so the row simply stays where it was. With `selectedPosition` 12, first visible row 7 and eight children, `n` is 5 and the row is aligned. With only five children, `n` is still 5, the check fails, and today that is invisible; the new branch warns with that child index.

I considered treating a failed range check as an error, or retrying it, but the check is there for a reason and a retry would alter scrolling. An unmatched id probably reaches this branch as well, since its position lies one past the last row. Two warnings for one opening are acceptable, because the first names the cause and the second its consequence.

In `moveToPosition` the choice between branches depends on three numbers: the requested position and the first and last visible positions. I log them right after both visible positions are read and before the first comparison. A message placed at the end of the method would be lost if a branch threw, which is exactly when the numbers are wanted. One trace is enough, since the branch follows from the values and tagging each branch separately would add noise.

`setData` has its own quiet case. When the list is null or empty it hides the recycler, shows the empty view and returns before touching the adapter. So `setData(null)` on a popup holding ids 1, 2 and 3 leaves those three in the adapter behind the empty view, and a later lookup still searches them. The new message reports the incoming list as `null` or `[]` and the retained ids as `[1, 2, 3]`. That separates data that was never supplied from data that came back empty.

Levels need some thought. An empty list is a designed state with its own view, so I record it at info. A missing match, a skipped alignment and a caught exception all leave the wrong thing on screen, so they are warnings. Everything on the ordinary path goes out at debug behind `Log.isLoggable`, which is off by default at that level. The strings for normal openings are therefore not built unless someone asks for them.

The tag is shorter than the class name on purpose. Older platform versions reject tags longer than 23 characters in `Log.isLoggable` by throwing, and the full class name has 27. `OptionGradePopup` has 16, so the check itself cannot become a new source of failures in the scroll callback. The platform `Log` class is sufficient, and the only extra import is that one.

The formatting must not introduce faults either. The state description is used inside the catch block, where the adapter's list may be the very thing that is null, so it tests for null before asking for a size. The id formatter accepts a null list and null entries, because `setData` may now format a list before anyone has inspected its elements. Without that, turning on debug output could make a call fail where it would otherwise have carried on. Both helpers only read and stay private.

I deliberately print ids and positions and leave the item names out. The ids are what the lookup compares, so they explain a mismatch completely, and names would only lengthen each line. The lists are probably short, being grades and semesters, so I see no need to truncate them.

A test should capture log output and pin down the outcomes that matter. An id absent from the list gives one lookup warning containing that id and all held ids, and the popup still opens. A matching id gives no lookup warning. An exception raised during preselection is logged with its throwable, and `onOpen` is still called. A null list after a real one produces the info message with the retained ids. Finally, the alignment check is worth testing at its boundary, where a child index equal to the child count warns and one below it scrolls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
         void onOutDismiss();         // 关闭弹窗时的监听
     }
+
+    /**
+     * Normal steps are traced at DEBUG, and only when that level is enabled for this tag. An empty
+     * list is noted at INFO, and whatever leaves a row unhighlighted or unaligned at WARN.
+     */
+    private static final String TAG = "OptionGradePopup";
 
     private Context context;
     private OnPopupListener listener;
@@ -96,7 +103,15 @@
                     int n = selectedPosition - layoutManager.findFirstVisibleItemPosition();
                     if (n >= 0 && n < recycler.getChildCount()) {
                         View targetView = recycler.getChildAt(n);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onScrolled: aligning child " + n + " by "
+                                    + targetView.getTop() + "px, " + describeState());
+                        }
                         recycler.scrollBy(0,targetView.getTop());
+                    } else {
+                        // The flag is already cleared, so the row gets no second attempt.
+                        Log.w(TAG, "onScrolled: selected row is not laid out, alignment skipped,"
+                                + " child index=" + n + ", " + describeState());
                     }
                 }
             }
@@ -134,6 +149,12 @@
         //先从RecyclerView的LayoutManager中获取当前可见范围的第一个项和最后一项的Position
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        // Logged before the branches, so the numbers that pick one are known even if it throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveToPosition: position=" + position
+                    + ", firstItem=" + firstItem
+                    + ", lastItem=" + lastItem);
+        }
         //然后区分情况
         if (position <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
@@ -159,7 +180,16 @@
         if(data == null || data.size() == 0) {
             recycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The retained ids matter, because a later lookup still searches them.
+            Log.i(TAG, "setData: showing the empty view, incoming ids=" + describeItemIds(data)
+                    + ", ids retained in the adapter="
+                    + describeItemIds(gradeAdapter.getData()));
             return ;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: incoming ids=" + describeItemIds(data)
+                    + ", replaced ids=" + describeItemIds(gradeAdapter.getData()));
         }
 
         ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
@@ -196,10 +226,23 @@
                         break;
                     }
                 }
+                if (i == gradeAdapter.getData().size()) {
+                    // The ids show whether the list loaded last is the one this id belongs to.
+                    Log.w(TAG, "showPopupWindow: no row matches itemId=" + itemId
+                            + " in " + describeItemIds(gradeAdapter.getData())
+                            + ", state before moving: " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showPopupWindow: itemId=" + itemId + " is row " + i
+                            + ", state before moving: " + describeState());
+                }
                 moveToPosition(i);
-            } catch (Exception e) {}
-
-            // Reached even when the lookup throws, because the catch block is empty.
+            } catch (Exception e) {
+                // The popup still opens, but its highlight or scroll offset may be wrong.
+                Log.w(TAG, "showPopupWindow: could not preselect itemId=" + itemId
+                        + ", " + describeState(), e);
+            }
+
+            // Reached even when the lookup throws, because the catch block only logs.
             showAsDropDown(parent);
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5043, true));
             if (listener != null) {
@@ -208,6 +251,43 @@
         }
     }
 
+
+    /**
+     * Sums up the list and its scroll position for a log message. It accepts a missing list,
+     * because it also runs while an exception is being reported.
+     */
+    private String describeState() {
+        List<OptionBaseItem> items = gradeAdapter.getData();
+        return "rows=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedPosition=" + selectedPosition
+                + ", firstVisible=" + layoutManager.findFirstVisibleItemPosition()
+                + ", lastVisible=" + layoutManager.findLastVisibleItemPosition()
+                + ", childCount=" + recycler.getChildCount()
+                + ", pendingScroll=" + pendingScroll;
+    }
+
+    /**
+     * Lists the ids in adapter order, for example [1, 2, 3]. A null list or entry is written as
+     * null, so that logging never fails on data the popup itself would accept.
+     */
+    private static String describeItemIds(List<OptionBaseItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            OptionBaseItem item = items.get(i);
+            if (item == null) {
+                ids.append("null");
+            } else {
+                ids.append(item.itemId);
+            }
+        }
+        return ids.append("]").toString();
+    }
 
     class OptionGradeAdapter extends BaseRecyclerViewAdapter<OptionBaseItem, OptionGradeAdapter.VH> {
 
